The message serializer builds the same location block four times: the name, address and telephone, the optional-field checks, and the map line with its URL-encoded address. The rule that hides a name repeating the tag is copied into both tryst methods. Changing how a place is shown, such as the map line text or the separator before the telephone, means four matching changes that can easily drift apart. Each style should have one description of how a location is rendered, used by both the Location and the tryst message. Every message text must stay exactly as it is today.

Four public methods each read the name, address and telephone of a Location and build the map line as "Click for Map: " + MAPLINK + URLEncoder.encode(address). They then append an optional name, the address, an optional telephone and the map line. The plain-text pair and the SMS pair differ in what surrounds that block, in the name check, and, for plain text, in the separator before the map line. For a Location the block is the whole message. For a tryst it comes after the [When] and [Where] sections, or after the " @ " in SMS form. Inside the block the code is copied nearly line for line, down to variable names that differ only in spacing.

That copying is the weakness. The map line text is written out four times. The SMS rule that the link goes in as WHOLE behind an ATOM ellipsis is written twice. The case-insensitive check that drops a location name equal to the tag is written twice, and the comment explaining it sits on only one copy. If someone changes one SMS path and forgets the other, a place would look different depending on whether it was shared as a bookmark or inside a tryst. Nothing in the structure would flag it.

I want one private renderer per style that owns the location block. For plain text, appendLocation takes the StringBuilder, the Location, whether to write the name line, and the separator to put before the map line. For SMS, appendLocationSms takes the SmsMessageBuilder, the Location and the same name flag, and always ends with the ATOM ellipsis and the WHOLE map line. Beside them, mapLine builds the map text in one place, and isDistinctName holds the rule for skipping a name that repeats the tag.

The separator parameter exists because the two plain-text callers end the block differently. The Location message puts a single "\n" between the address or telephone and the map line. The tryst message puts "\n" then "\n", a blank line, before it. Passing "\n" and "\n\n" covers both and the output is unchanged, since "\n\n" is the same two characters the tryst code appends today. I considered letting the helper stop before the map line and having each caller append it. That would leave the map line duplicated again, which is exactly what I am removing. The SMS callers both end with the same ellipsis and link, so that helper needs no such parameter.

The name decision is a boolean the caller computes, not something the helper works out. A Location message shows the name whenever it is not null, while a tryst also compares it with the tag. I could let the helper take the tag and treat a null tag as "no tag to compare". That would quietly change what happens when a tryst's tag is null. Today the plain method already fails at new StringBuilder(tag) in that case, but the SMS method first appends the null tag to the SmsMessageBuilder. It then reaches tag.equalsIgnoreCase(locName), which throws a NullPointerException when the location has a name. A tag-taking helper with a null check would turn that failure into a message. Keeping the rule as name != null && !tag.equalsIgnoreCase(name) inside isDistinctName, with the tag dereferenced exactly as before, keeps that behaviour the same.

Null handling elsewhere also keeps its shape. A null name or telephone is still skipped by the same null checks, now in the name flag the callers compute and inside the helpers. A null address still reaches URLEncoder.encode(addr) and throws a NullPointerException, as it does today when mapmsg is computed. The exception is just raised later in the method. That makes no difference to any caller, since none of the message text is returned in either case. The same goes for a tryst whose location is null: loc.getName() still throws. It now happens after the time string has been formatted, not before.

Take the plain form of a Location named "Cole's" at "1 Main St" with no telephone. Today serialize appends "Cole's\n", then "1 Main St", skips the telephone, then adds "\n" and "Click for Map: " + MAPLINK + "1+Main+St". The new serialize(Location) calls appendLocation with a true name flag and "\n" as the separator. It writes the same "Cole's\n1 Main St", then "\n", then the map line built by mapLine from "1 Main St". The result is character for character the same.

Now a tryst tagged "Tea" with no blurb, at a location named "TEA" at "1 Main St" with no telephone, in SMS form. Today the builder gets "Tea" and an ellipsis as ATOMs, then the time string and " @ ". The name is skipped because "Tea".equalsIgnoreCase("TEA") is true. Then come "1 Main St", the ellipsis, and "Click for Map: " + MAPLINK + "1+Main+St" as WHOLE. Under the new code, isDistinctName("Tea", "TEA") returns false, so appendLocationSms skips the name. It appends the address, no telephone, the ellipsis and the WHOLE map line, in the same order and with the same kinds. Because SmsMessageBuilder sees the same sequence of appends, it makes the same split decisions, so the parts come out the same.

The comments have to move with the code. The note about the one-argument URLEncoder.encode using the platform default charset and turning spaces into '+' belongs on mapLine, the only place that call remains. The note about the name being left out when it repeats the tag belongs on isDistinctName, and it now covers both tryst styles. Before, it sat only above the plain-text copy. The note about the map line being marked WHOLE so the link is never split moves into appendLocationSms. The tryst plain-text method gets a short remark on why it passes a blank-line separator.

I am deliberately not switching to the two-argument URLEncoder.encode with an explicit charset. That would change the link text anywhere the platform default differs. It would also need exception handling this file does not have, and it is a separate decision from removing the duplication. The URLEncoder import stays, since mapLine uses it. No new imports are needed: the helpers use only StringBuilder, SmsMessageBuilder, URLEncoder, the Location type and the constants this class already implements.

The public signatures stay as they are. The send-message and send-SMS actions call serialize and serializeSms on a Location or a MobileTryst, and the my-location action prefixes "I am here!..." to serialize(Location). All of these receive identical strings. The constructor stays private and the class still offers only static methods.

The existing tests should pass untouched, and they already pin two useful cases: a location name that repeats the tag ignoring case, and a full tryst with blurb and telephone. I would add plain and SMS checks for a bare Location with a name and telephone, and another with neither. Those prove the single "\n" separator and the comma and whitespace placement. An SMS tryst whose location name differs from the tag would show the ", " joiner appearing after " @ ". It is also worth pinning that serializeSms on a tryst with a null tag and a named location still throws a NullPointerException, so the name rule is not later loosened by accident.

@@ -27,21 +27,8 @@
 	}
 	
 	public static String serialize(Location loc) {
-		String name = loc.getName();
-		String addr = loc.getAddress();
-		String phone = loc.getTelephone();
-		
-		// The one-argument URLEncoder.encode uses the platform default charset and turns spaces
-		// into '+', so "1 Main St" becomes "1+Main+St" in the link.
-		String mapmsg = "Click for Map: "+MAPLINK+URLEncoder.encode(addr);
-		
 		StringBuilder eventMsg = new StringBuilder();
-		if(name!=null)
-			eventMsg.append(name).append("\n");
-		eventMsg.append(addr);
-		if(phone!=null)
-			eventMsg.append("\n").append(phone);
-		eventMsg.append("\n").append(mapmsg);
+		appendLocation(eventMsg, loc, loc.getName()!=null, "\n");
 		
 		return eventMsg.toString();
 	}
@@ -49,13 +36,7 @@
 	public static String serialize(MobileTryst tryst) {
 		String tag   = tryst.getTag();
 		String blurb = tryst.getBlurb();
-		
-		Location loc       = tryst.getLocation();
-		String locName     = loc.getName();
-		String locAddress  = loc.getAddress();
-		String locTelephone = loc.getTelephone();
-		
-		String mapmsg = "Click for Map: "+MAPLINK+URLEncoder.encode(locAddress);
+		Location loc = tryst.getLocation();
 		
 		// StringBuilder(String) throws a NullPointerException on a null tag, so a tryst must have
 		// one.
@@ -67,36 +48,15 @@
 		eventMsg.append(tryst.getEventTimeString("-"));
 		eventMsg.append("\n").append("\n");
 		eventMsg.append("[Where]").append("\n");
-		// The name is left out when it repeats the tag, ignoring case, so a tag "Cafe Roma" with
-		// name "cafe roma" prints the name only once.
-		if(locName != null && 
-				!tag.equalsIgnoreCase(locName))
-			eventMsg.append(locName).append("\n");
-		eventMsg.append(locAddress);
-		if(locTelephone!=null)
-			eventMsg.append("\n").append(locTelephone);
-		eventMsg.append("\n").append("\n");
-		eventMsg.append(mapmsg);
+		// In a tryst the map line is set off by a blank line, like the [When] and [Where] sections.
+		appendLocation(eventMsg, loc, isDistinctName(tag, loc.getName()), "\n\n");
 		
 		return eventMsg.toString();
 	}
 	
 	public static String serializeSms(Location loc) {
-		String name = loc.getName();
-		String addr = loc.getAddress();
-		String phone = loc.getTelephone();
-		
-		String mapmsg = "Click for Map: "+MAPLINK+URLEncoder.encode(addr);
-		
 		SmsMessageBuilder eventMsg = new SmsMessageBuilder();
-		if(name!=null)
-			eventMsg.append(name, SmsMessageBuilder.ATOM).append(", ", SmsMessageBuilder.ATOM);
-		eventMsg.append(addr, SmsMessageBuilder.ATOM);
-		if(phone!=null)
-			eventMsg.append(MESSAGE_WHITESPACE).append(phone, SmsMessageBuilder.ATOM);
-		// The map line goes last and is marked WHOLE, so padding may be added before it but the
-		// link itself is never split across parts.
-		eventMsg.append(MESSAGE_ELLIPSIS, SmsMessageBuilder.ATOM).append(mapmsg, SmsMessageBuilder.WHOLE);
+		appendLocationSms(eventMsg, loc, loc.getName()!=null);
 		
 		return eventMsg.toString();
 	}
@@ -104,13 +64,7 @@
 	public static String serializeSms(MobileTryst tryst) {
 		String tag   = tryst.getTag();
 		String blurb = tryst.getBlurb();
-		
-		Location loc        = tryst.getLocation();
-		String locName      = loc.getName();
-		String locAddress   = loc.getAddress();
-		String locTelephone = loc.getTelephone();
-		
-		String mapmsg = "Click for Map: "+MAPLINK+URLEncoder.encode(locAddress);
+		Location loc = tryst.getLocation();
 		
 		SmsMessageBuilder eventMsg = new SmsMessageBuilder();
 		
@@ -120,14 +74,59 @@
 		if(blurb!=null)
 			eventMsg.append(blurb, SmsMessageBuilder.ATOM).append(MESSAGE_ELLIPSIS, SmsMessageBuilder.ATOM);
 		eventMsg.append(tryst.getEventTimeString("-"), SmsMessageBuilder.ATOM).append(" @ ", SmsMessageBuilder.ATOM);
-		if(locName != null && 
-				!tag.equalsIgnoreCase(locName))
-			eventMsg.append(locName, SmsMessageBuilder.ATOM).append(", ", SmsMessageBuilder.ATOM);
-		eventMsg.append(locAddress, SmsMessageBuilder.ATOM);
-		if(locTelephone!=null)
-			eventMsg.append(MESSAGE_WHITESPACE).append(locTelephone, SmsMessageBuilder.ATOM);
-		eventMsg.append(MESSAGE_ELLIPSIS, SmsMessageBuilder.ATOM).append(mapmsg, SmsMessageBuilder.WHOLE);
+		appendLocationSms(eventMsg, loc, isDistinctName(tag, loc.getName()));
 		
 		return eventMsg.toString();
 	}
+	
+	/**
+	 * Appends the plain-text form of a location: the name line when withName is true, the
+	 * address, the telephone line when there is one, then mapSeparator and the map line.
+	 */
+	private static void appendLocation(StringBuilder msg, Location loc, boolean withName, String mapSeparator) {
+		String name  = loc.getName();
+		String addr  = loc.getAddress();
+		String phone = loc.getTelephone();
+		
+		if(withName)
+			msg.append(name).append("\n");
+		msg.append(addr);
+		if(phone!=null)
+			msg.append("\n").append(phone);
+		msg.append(mapSeparator).append(mapLine(addr));
+	}
+	
+	/**
+	 * Appends the SMS form of a location: "Name, " when withName is true, the address, the
+	 * telephone when there is one, then an ellipsis and the map line.
+	 */
+	private static void appendLocationSms(SmsMessageBuilder msg, Location loc, boolean withName) {
+		String name  = loc.getName();
+		String addr  = loc.getAddress();
+		String phone = loc.getTelephone();
+		
+		if(withName)
+			msg.append(name, SmsMessageBuilder.ATOM).append(", ", SmsMessageBuilder.ATOM);
+		msg.append(addr, SmsMessageBuilder.ATOM);
+		if(phone!=null)
+			msg.append(MESSAGE_WHITESPACE).append(phone, SmsMessageBuilder.ATOM);
+		// The map line goes last and is marked WHOLE, so padding may be added before it but the
+		// link itself is never split across parts.
+		msg.append(MESSAGE_ELLIPSIS, SmsMessageBuilder.ATOM).append(mapLine(addr), SmsMessageBuilder.WHOLE);
+	}
+	
+	private static String mapLine(String addr) {
+		// The one-argument URLEncoder.encode uses the platform default charset and turns spaces
+		// into '+', so "1 Main St" becomes "1+Main+St" in the link.
+		return "Click for Map: "+MAPLINK+URLEncoder.encode(addr);
+	}
+	
+	/**
+	 * The name is left out when it repeats the tag, ignoring case, so a tag "Cafe Roma" with
+	 * name "cafe roma" prints the name only once. A tryst must have a tag.
+	 */
+	private static boolean isDistinctName(String tag, String name) {
+		return name != null && 
+				!tag.equalsIgnoreCase(name);
+	}
 }
